The SDK's logs do not say what becomes of a call. When the repository is not set up, identifying a new user logs "Successful" although nothing is saved or sent, and adding leads sends nothing and logs nothing. An unchanged user gets a success callback with no trace that the request was skipped. An event held back for retry logs "User is null" or nothing at all.

Make the logs state truthfully whether each of these calls was requested, skipped, deferred or dropped, and why. Requests, retries and callbacks must stay as they are.

The common thread is that FontRepository.current() can be null, and the safe calls on it then do nothing. In the new-user branch of identification, saveUserDetails is guarded by a null check and identify is called through ?., so with no repository neither runs. The info message after them is unconditional, though, and ends in "Successful". That is worse than silence, because anyone debugging an integration reads it and looks for the fault elsewhere.

Take externalId "u1" with no repository. Today the only message at this point is "User Identifier For New User: u1 Successful", although "u1" is neither stored nor identified. With the new lines the log has an error saying that new user u1 is not saved or identified because the repository is not set up. With a repository, the same input logs "Identify Requested For New User: u1". I drop "Successful" there too, because identify takes onResult and probably finishes later, so at this point only the request is known.

I put the save, the identify call and the message under the existing null check and give it an else branch. An elvis operator after identify would be shorter, but it would depend on what identify returns, and a null result could then look like a missing repository. Inside the check I still call FontRepository.current() again after saveUserDetails, as today. Saving might replace the current state, and I don't want identify to run on an older one for the sake of a log message.

The unchanged-user case is harmless but confusing. The branch calls onSuccess with "User Identified Successfully" and sends nothing, so someone watching network traffic sees a success with no request behind it. One info message before the callback explains this. It is not an error, since skipping the request is the intended result. The callback text stays untouched because host apps may compare it.

For track, "User is null" covers two different situations: no repository at all, or a repository with no stored user. The first points at setup and the second at a missing identification, so the message should tell them apart. currentState is already in scope there, and testing it is better than asking FontRepository again, because a second read could disagree with the one that userDetails came from. For event "signup" with no stored user, the log changes from "User is null" to a message that names signup, says that it goes to retry, and gives "No Stored User" as the reason. The last branch, which hands the event to retryTrackSecond, logs nothing today, so it gets a matching message about the missing uid. Both stay at info level because the event is deferred, not lost.

addLeads has the plainest gap. With no repository the request body is built and then discarded, with no callback and no message. I read the repository once into a local and either send or log an error with the number of leads. Two leads and no repository give "Lead Addition: 2 Leads Not Sent, Repository Is Not Set Up", where today there is nothing. An empty list reports 0, which is still accurate.

I considered calling onResult.onFailure in the dropped cases. That would change what host apps receive, and the need here is diagnostics, so the callbacks stay silent where they are silent now. The log matters all the more for callers without a callback: UserIdentifierBlock calls userIdentifier without one, and StoryActivity tracks its target with only the event name. The dropped cases use the form of errorLog that takes just a tag and a message, since there is no exception to attach. Whether that form also reports anywhere beyond the local log still has to be checked.

Tests should pin down the wording-independent facts. Without a repository, a new user produces an error message and no success message, and addLeads produces an error while onResult stays uncalled. With a repository, identify and addLeads still receive the same arguments. An unchanged user with a uid and no referral code still gets exactly one onSuccess call and no request. For track, the two reasons should be distinguishable, and each event without a usable user should still reach its own retry helper.

@@ -497,14 +497,17 @@
                 // Save user details
                 if (FontRepository.current() != null) {
                     FontRepository.saveUserDetails(user)
-
-
+                    FontRepository.current()?.identify(referralData, referral_code, onResult)
+                    DebugLogger.infoLog(
+                        "",
+                        "${NudgeLoggerEnum.IDENTIFIER}: Identify Requested For New User: ${externalId}"
+                    )
+                } else {
+                    DebugLogger.errorLog(
+                        "",
+                        "${NudgeLoggerEnum.IDENTIFIER}: New User: ${externalId} Not Saved Or Identified, Repository Is Not Set Up"
+                    )
                 }
-                FontRepository.current()?.identify(referralData, referral_code, onResult)
-                DebugLogger.infoLog(
-                    "",
-                    "${NudgeLoggerEnum.IDENTIFIER}: User Identifier For New User: ${externalId} Successful"
-                )
                 return
             } else {
                 DebugLogger.infoLog("", "u identifier 1")
@@ -586,6 +589,10 @@
                         FontRepository.current()?.identify(referralData, referral_code, onResult)
                     } else {
                         // The known user is already identified with this data, so nothing is sent.
+                        DebugLogger.infoLog(
+                            "",
+                            "${NudgeLoggerEnum.IDENTIFIER}: No Changes For Identified User, Request Skipped"
+                        )
                         onResult?.onSuccess("User Identified Successfully")
                     }
                 }
@@ -684,7 +691,12 @@
                         // user with a uid is sent now; a user without a uid goes to
                         // retryTrackSecond.
                         if (userDetails == null) {
-                            DebugLogger.infoLog("", "User is null")
+                            val reason =
+                                if (currentState == null) "Repository Is Not Set Up" else "No Stored User"
+                            DebugLogger.infoLog(
+                                "",
+                                "${NudgeLoggerEnum.TRACK}: Event ${event} Goes To Retry, ${reason}"
+                            )
                             CoroutineScope(Dispatchers.IO).launch {
                                 retryTrackFirst(
                                     Ref.IntRef().apply { element = retries }, this@Nudge, event, cleanedProperties, onResult
@@ -713,6 +725,10 @@
                                     TrackResponseListener(event, cleanedProperties, userDetails, onResult)
                                 )
                         } else {
+                            DebugLogger.infoLog(
+                                "",
+                                "${NudgeLoggerEnum.TRACK}: Event ${event} Goes To Retry, Stored User Has No uid"
+                            )
                             CoroutineScope(Dispatchers.IO).launch {
                                 retryTrackSecond(
                                     Ref.IntRef().apply { element = retries }, this@Nudge, event, cleanedProperties, onResult
@@ -806,10 +822,15 @@
 
             requestBody["referees"] = refereesList
 
-          FontRepository.current()?.addLeads(
-                requestBody,
-                AddLeadsCallback(onResult)
-            )
+            val repository = FontRepository.current()
+            if (repository != null) {
+                repository.addLeads(requestBody, AddLeadsCallback(onResult))
+            } else {
+                DebugLogger.errorLog(
+                    "",
+                    "Lead Addition: ${leads.size} Leads Not Sent, Repository Is Not Set Up"
+                )
+            }
 
         } catch (e: Exception) {
             DebugLogger.errorLog(
